The tennis ball ignores the side walls. When the player aims at a shallow angle, the path walks straight past the side of the board. It keeps collecting hexes that are not on the board until it drifts out through the top or hits the step cap. The ball then flies off sideways. An aim with a downward part walks off the board the same way.

A tennis ball should bounce off the side walls and carry on up the board. It should hit balls on the rebound, and its flight should follow the same zig-zag.

Removals should be timed by distance travelled along the path, not by straight-line distance. A path that reaches the bottom edge should simply end there.

At present, findTargets turns the aim into a step vector of length PATH_BALL_DISTANCE and stores it in direction. It adds that step to a copy of the active ball's position over and over, recording the hex under each point. The loop only ends when GameController.isOutOfBounds(current) is true and current.y is positive, or when targets.size reaches MAX_STEPS.

The top of the board is probably where y becomes positive, and the rest of the board lies at y ≤ 0. That fits the MAX_STEPS comment, which says an aim with no upward part never leaves through the top. So leaving through a side wall or the bottom does not stop the walk. The walk keeps going off the board and adds hexes that HexGrid.hexAt will later resolve to null and skip. After that, activate flies the ball in a straight line 2000 units along direction.

For a ball that is meant to behave like a tennis ball, this is the gap. A shallow shot should rebound off the side wall and keep clearing hexes on the way back, not sail off the board.

Take an aim of (300, 40) with a step of 40. The step becomes roughly (39.6, 5.3). Today the walk crosses the right wall and keeps heading right, below y = 0. It gains about 5.3 in y per step, so it runs until y turns positive or the cap is hit. Every hex past the wall is dead weight.

With the bounce, the first step that would leave the board with y not positive is undone. Its x part is mirrored, so the walk continues with (−39.6, 5.3) back across the board. It goes on like that, wall to wall, until it leaves through the top.

The second case is a straight-down aim of (0, −300), which becomes (0, −40). Today it walks below the board all the way to MAX_STEPS. With the new rule, mirroring an x part of 0 changes nothing, so the retried step is still out of bounds, and the walk ends at the last point on the board. The same happens when a diagonal path reaches the bottom edge.

I want to decide a bounce without knowing the exact wall coordinates. BoardConfig.boundaryX exists, but I would rather not guess whether the board is centred on x = 0. So I ask isOutOfBounds twice: once for the normal step and once for the mirrored step taken from the previous point.

If the mirrored step stays on the board, that previous point is the bounce point. I record it, and the walk continues with the flipped heading. If the mirrored step still leaves, I restore the heading and break out of the loop before the point is recorded. The loop condition itself stays as it is. After any bounce, current is on the board again, so the condition still ends the walk only through the top or at the cap.

The heading that actually gets walked can no longer live in direction. onSpawn reads direction for the skeleton's rotation, and the class comment promises the initial aim there. So findTargets walks a separate step vector and leaves direction as the one-step aim it was before. When the walk ends, it copies the final heading into a new private field, exitDirection.

This also removes a small wart in activate. Today it calls direction.nor().scl(2000), which rescales the shared vector in place. Now activate copies exitDirection before normalising, so direction keeps its length of one step after activate as well.

The bounce points go into a private list, bouncePoints, filled in travel order. activate builds a SequenceAction with one ActionHelper.flyTo per segment: from the ball's position to the first bounce, from bounce to bounce, and finally 2000 units along the exit heading. Actions.removeActor comes last, as before.

With no bounces, this is exactly one flyTo from pos to pos plus 2000 times the normalised heading, which is the current flight. BoardConfig.ballSpeed is probably a speed rather than a duration. If so, every segment moves at the same pace. That still has to be checked against ActionHelper.

The removal timing needs care too. Today each removal waits HexGrid.distance(ball.hex, hex) times tileDelay. After a bounce, a hex on the return leg can be nearer to the ball in straight hex distance than hexes that come earlier on the path, so removals would happen out of order.

I could add up hex distances between consecutive targets, but that needs a running variable whose type depends on what HexGrid.distance returns. Instead I unfold the path. A second point, travelled, moves by the original direction on every step and never bounces. Its hex is recorded in a private list, travelHexes, in the same iteration as each target, so index i in both lists belongs to the same step.

The mirrored walk and the unfolded walk cover the same length, so the hex distance from ball.hex to travelHexes.get(i) measures how far the ball has travelled along its path. On a path with no bounce, travelled and current are the same point, so the delays match today's exactly. To use the index, activate's loop becomes an indexed loop over targets. The skip of the ball's own hex and the null check stay in place.

Some edge cases. If the very first step leaves the board and cannot be mirrored back, targets stays empty, and the ball just flies out along the exit heading. A bottom corner, where the mirrored step is still out of bounds, ends the walk rather than bouncing a second time.

A perfectly horizontal aim keeps a y part of 0 through every mirror, so it bounces forever. MAX_STEPS is still what stops it, and its comment is reworded to say that. A very shallow upward aim can also run into the cap before reaching the top, because the cap is a length of about the board's perimeter. That limit is acceptable, but it is worth knowing.

The item is a single shared instance, created once as FIREWORK(new TennisItem()). All three new fields are cleared or overwritten on each findTargets run, just as targets is. The class header comment has to describe the bounce, the bounce points and the new timing, because it currently says the walk stops only at the top or the cap.

A test should pin down four things. First, a shallow aim gives at least one bounce point, and every target after it is a hex on the board. Second, a straight-down aim ends at the bottom edge with no hexes below it. Third, a straight-up aim produces the same targets and removal delays as before. Fourth, the flight for a bounced path visits the bounce points in order before heading out.

@@ -1,10 +1,14 @@
 /*
  * Tennis ball item: findTargets reads the pointer position and aims from the active ball toward
- * it. It walks in PATH_BALL_DISTANCE steps and records the hex under each point, until the path is
- * out of bounds with positive y or MAX_STEPS is reached. activate and onSpawn both rely on the
- * targets list and the direction that findTargets leaves, so findTargets must run first. activate
- * removes each listed ball except itself, then flies the ball 2000 units along the aim and removes
- * its actor.
+ * it. It walks in PATH_BALL_DISTANCE steps and records the hex under each point. A step that would
+ * leave the board with y not positive (a side wall) is retried with its horizontal part mirrored,
+ * and the point before it is kept as a bounce point; if the mirrored step still leaves the board
+ * the walk ends there. Otherwise it runs until the path is out of bounds with positive y or
+ * MAX_STEPS is reached. activate and onSpawn both rely on the targets list, the bounce points and
+ * the direction that findTargets leaves, so findTargets must run first. activate removes each
+ * listed ball except itself, timing each removal by how far the ball has travelled along the path,
+ * then flies the ball through every bounce point and 2000 units along its final heading and
+ * removes its actor.
  */
 package app.item;
 
@@ -31,9 +35,15 @@
 import screen.StageManager;
 
 public class TennisItem extends BaseItem {
-    /** An aim with no upward component never leaves through the top; the walk stops here. */
+    /** A horizontal aim bounces between the side walls without ever reaching the top; the walk stops here. */
     private static final int MAX_STEPS = (int) (2 * (BoardConfig.boundaryX + BoardConfig.boundaryY) / BallUtil.PATH_BALL_DISTANCE);
     public Vector2 direction;
+    /** Points where the path bounced off a side wall, in travel order. */
+    private final Array<Vector2> bouncePoints = new Array<>();
+    /** For each target, the hex the walk would have reached without bouncing; used to time removals. */
+    private final Array<Hex> travelHexes = new Array<>();
+    /** Heading of the path when the walk ends. */
+    private final Vector2 exitDirection = new Vector2();
     public SkeletonActor tennisSkeleton;
 
     @Override
@@ -44,6 +54,8 @@
     @Override
     public Array<Hex> findTargets(Hex start) {
         targets.clear();
+        bouncePoints.clear();
+        travelHexes.clear();
         int dis = BallUtil.PATH_BALL_DISTANCE;
         Vector2 position;
         position = computeAim();
@@ -51,14 +63,33 @@
         // step length, e.g. an aim of (0, 300) with a step of 40 becomes (0, 40).
         direction = position;
         direction.nor().scl(dis);
+        // step is the heading actually walked; its horizontal part flips at each side-wall bounce
+        Vector2 step = new Vector2(direction);
         Vector2 current = new Vector2(GameContext.getInstance().board.getActiveBall().getPosition());
+        // travelled follows the aim without bouncing, so its hex distance measures path length
+        Vector2 travelled = new Vector2(current);
         Hex out = new Hex();
-        // walk along the aim direction until the path leaves the board
+        // walk along the aim direction, bouncing off the side walls, until the path leaves the board
         do {
-            current.add(direction);
+            current.add(step);
+            travelled.add(direction);
+            if (GameController.isOutOfBounds(current) && !(current.y > 0)) {
+                current.sub(step);
+                step.x = -step.x;
+                if (GameController.isOutOfBounds(new Vector2(current).add(step))) {
+                    // mirroring does not help (bottom edge or a straight-down aim): the path ends here
+                    step.x = -step.x;
+                    break;
+                }
+                bouncePoints.add(new Vector2(current));
+                current.add(step);
+            }
             HexGrid.pixelToHex(current, out);
             targets.add(new Hex(out.getQ(), out.getR()));
+            HexGrid.pixelToHex(travelled, out);
+            travelHexes.add(new Hex(out.getQ(), out.getR()));
         } while ((!GameController.isOutOfBounds(current) || !(current.y > 0)) && targets.size < MAX_STEPS);
+        exitDirection.set(step);
         return targets;
     }
 
@@ -75,7 +106,8 @@
     @Override
     public void activate(Ball ball) {
         ball.addAction(new SequenceAction());
-        for (Hex hexInTargets : targets) {
+        for (int i = 0; i < targets.size; i++) {
+            Hex hexInTargets = targets.get(i);
             Hex hex = HexGrid.hexAt(hexInTargets.getQ(), hexInTargets.getR());
             if (hex == null) continue;
             Ball destroyTarget = hex.getTile();
@@ -83,7 +115,8 @@
             if (destroyTarget == ball) continue;
 
             if (HexGrid.removeTileAnimated(hex, false)) {
-                GameContext.runAfterDelay(HexGrid.distance(ball.hex, hex) * BoardConfig.tileDelay, () -> {
+                // distance to the unbounced hex is the distance travelled along the bouncing path
+                GameContext.runAfterDelay(HexGrid.distance(ball.hex, travelHexes.get(i)) * BoardConfig.tileDelay, () -> {
                     destroyTarget.behavior.hit();
                     destroyTarget.destroy();
 
@@ -95,10 +128,18 @@
         HexGrid.removeTileAnimated(ball.hex, false);
 
         Vector2 pos = ball.getPosition();
-        // nor().scl rescales the shared direction in place to length 2000.
-        Vector2 end = new Vector2(pos).add(direction.nor().scl(2000));
+        // fly through each bounce point in turn, then 2000 units along the final heading
+        SequenceAction flight = new SequenceAction();
+        Vector2 from = pos;
+        for (Vector2 bounce : bouncePoints) {
+            flight.addAction(ActionHelper.flyTo(from, bounce, BoardConfig.ballSpeed));
+            from = bounce;
+        }
+        Vector2 end = new Vector2(from).add(new Vector2(exitDirection).nor().scl(2000));
+        flight.addAction(ActionHelper.flyTo(from, end, BoardConfig.ballSpeed));
+        flight.addAction(Actions.removeActor());
         ActorUtil.attachTo(ball, BallEffects.stage);
-        UiFactory.actorOf(ball).addAction(Actions.sequence(ActionHelper.flyTo(pos, end, BoardConfig.ballSpeed), Actions.removeActor()));
+        UiFactory.actorOf(ball).addAction(flight);
 
         SoundManager.getInstance().ballCountUpdateSound.play();
 
